The access-manager directory tests exercise StaticFactory's interfaces and AMLogin's user object in separate cases, so nothing checks that the two work on the same directory. If the host added a user that the directory side could not find, or could still log in a person deleted there, every case would pass. We want tests that follow people across both entry points: reading, listing, attribute changes, group membership and deletion. Deleting a person should also be checked against the user listing. All existing checks must stay as strict as they are.

The class comment states the present scope: the directory is tested through StaticFactory, and through AMLogin's AMUsers as the host calls it. Those are two entry points to what should be one store of people. Each has its own test method, and neither method brings in the other side. What is missing is any statement that they agree.

That gap matters because the two sides have different jobs. The host adds users and logs them in, while the directory interfaces read, list, group and delete people. A mistake in a base name or in the settings that only one side picks up could leave each side consistent with itself and blind to the other. The present tests would pass in that state.

Take carol as an example. The host test checks that Login returns uid=carol under PEOPLE and that GetACLs gives Writers for that id. It then tries the password "wrong" and expects a UserError. Nothing turns that id into a name and asks the directory for it, so a host side that kept carol in a store of its own would satisfy all three checks.

With the new case, the same id goes through StaticFactory.newName, and the directory is asked for the uid attribute of that entry. The expected value is "carol". The name must also appear in listUsers. If the host side wrote somewhere else, the read would fail or the listing would lack her, and the case would fail at that point.

Deletion is the other direction. The StaticFactory test deletes bob and then expects getAttrs to throw, but it does not look at the listing afterwards. A person who can no longer be read but is still listed would go unnoticed. I add a check that listUsers no longer contains bob, and I place it before the failing read so that it runs before that read sets an error number on the ICS object.

For the host side, deletion has to mean that the person can no longer log in. So carol is deleted through IDir, and Login with "carol-pw", which worked a moment earlier in the same case, must now end in a UserError. I use the right password on purpose: a wrong one would be refused whether or not she still existed, and the check would prove nothing.

One user alone leaves a loophole, since a deletion that emptied the whole store would also look right. The case therefore adds dave with the password "dave-pw" and the ACL Readers. After carol is gone, he must still log in as uid=dave under PEOPLE, and GetACLs must still give Readers. The different ACL also shows that the two users are not handed the same value.

Between those steps I write a telephone number to carol through IDir, read it back, and log her in again. The id must equal the first one and the ACL must still be Writers. This covers an update from the directory side that rewrites the whole entry and loses what the host stored with it. I choose the telephone number rather than mail because the host side might fill in mail itself, and then adding a value could give two.

Groups deserve a case of their own, because a group is where people from both sides meet. Bob is created through IDir and carol through the host, and both join Editors. The member list must be exactly the two of them. The strings helper sorts its result, and bob sorts before carol under the same base, so the expected order is fixed. Once bob is removed, carol alone must remain, which a removal that clears the group would not satisfy.

For carol's memberships I only ask that Editors is among them, not that it is the only one. She has an ACL from the host, and it is possible that the backend keeps ACLs as groups as well. An exact list would then test a storage choice rather than the agreement between the two sides. For the same reason I do not say what the group should contain after a member is deleted outright.

The new cases need the host setup several times: an argument list with the ICS object under _ICS, the object from CreateIUsers, and a user with an ACL. Copying that into each method would bury the checks, so it moves into small helpers beside strings. The existing host test takes its list and its user object from them too, with the same calls and the same values as before.

The refused login also becomes a helper. It takes the failure message and the argument list as parameters. The existing check keeps its text, "wrong password accepted", and keeps passing the very list it used before. That seems worth preserving, because that list is shared by the calls of the test. In the new cases each login gets a fresh list holding only _ICS, so the password can come only from the argument. The fail call throws an AssertionError, which the UserError catch does not swallow.

I considered extending the two existing methods instead of writing new ones. That would mix three subjects in long methods, and a failure in the agreement between the sides would be reported under a name that speaks of something else. Separate methods keep the existing ones about their own side, and the carol in each method can be set up afresh. This relies on the reset around each test clearing people as well as groups, which is probably so, since that is the apparent reason for it.

The remaining assumption is that the in-memory stand-in is shared by both sides within one JVM and that Login reports a missing person as a UserError rather than some other exception. Both are what the host would need, but they have to be confirmed by running the cases. If either does not hold, the failure points at the very gap described here. The two descriptive comments at the head of the file also have to mention the combined cases, since they now count only two ways of testing.

@@ -1,7 +1,8 @@
 /*
- * Checks the access-manager directory backend in two ways: through StaticFactory's IDir and
- * IUserDir (people, attributes, groups, deletion), and through AMLogin's user object as the host
- * calls it (ACLs, users, login). Before each test, amSettings merges the default settings with the
+ * Checks the access-manager directory backend in three ways: through StaticFactory's IDir and
+ * IUserDir (people, attributes, groups, deletion), through AMLogin's user object as the host
+ * calls it (ACLs, users, login), and with both at once, where each must see what the other wrote.
+ * Before each test, amSettings merges the default settings with the
  * amserver sample into a temporary file, points the settings property at it and sets the admin
  * name and password as system properties. defaultSettings clears these JVM-wide properties and
  * deletes the file. ManageUsers.reset is called at both ends of each test.
@@ -44,8 +45,8 @@
 
 /**
  * The directory on an access manager (the SDK's in-memory stand-in), with the shipped settings
- * samples/amserver/amserver.properties over the default ones: through StaticFactory, and through
- * AMLogin's AMUsers as the host calls it.
+ * samples/amserver/amserver.properties over the default ones: through StaticFactory, through
+ * AMLogin's AMUsers as the host calls it, and through the two together on one directory.
  */
 public class AMServerDirTest {
 
@@ -100,6 +101,42 @@
         return l;
     }
 
+    /** An argument list for the host's calls; its _ICS entry carries the ICS object into them. */
+    private static FTValList input(ICS ics) {
+        FTValList in = new FTValList();
+        in.setVal("_ICS", FTValList.OBJECT, ics);
+        return in;
+    }
+
+    /**
+     * The object that CreateIUsers returns is used both as ICSUsers (login, ACLs) and as
+     * IManageUsers (adding ACLs and users).
+     */
+    private static ICSUsers hostUsers() throws Exception {
+        return (ICSUsers) new AMLogin().CreateIUsers(new Properties());
+    }
+
+    /** Adds the ACL and then a user who has it, as the host does. */
+    private static void addHostUser(ICSUsers users, ICS ics, String name, String password, String acl)
+            throws Exception {
+        FTValList in = input(ics);
+        ((IManageUsers) users).AddACL(acl, in, new FTValList());
+        in.setValString("password", password);
+        in.setValString("useracl", acl);
+        ((IManageUsers) users).AddUser(name, in, new FTValList());
+    }
+
+    /** Fails with the message unless Login throws a UserError. */
+    private static void assertRefused(String message, ICSUsers users, String name, String password, FTValList in)
+            throws Exception {
+        try {
+            users.Login(name, password.toCharArray(), in, new FTValList());
+            fail(message);
+        } catch (UserError e) {
+            // refused
+        }
+    }
+
     @Test
     public void peopleAndGroupsThroughStaticFactory() throws Exception {
         ICS ics = new ICS();
@@ -146,6 +183,7 @@
         assertEquals(0, users.groupMembers(ics, editors).size());
 
         dir.delete(ics, bob);
+        assertFalse(strings(users.listUsers(ics)).contains(bob.toString()));
         try {
             dir.getAttrs(ics, bob, null);
             fail("deleted person read");
@@ -158,12 +196,8 @@
     @Test
     public void loginAndAclsThroughAMUsers() throws Exception {
         ICS ics = new ICS();
-        FTValList in = new FTValList();
-        // The _ICS entry carries the ICS object into each user call below.
-        in.setVal("_ICS", FTValList.OBJECT, ics);
-        // The object that CreateIUsers returns is used both as ICSUsers (login, ACLs) and as
-        // IManageUsers (adding ACLs and users).
-        ICSUsers users = (ICSUsers) new AMLogin().CreateIUsers(new Properties());
+        FTValList in = input(ics);
+        ICSUsers users = hostUsers();
 
         ((IManageUsers) users).AddACL("Writers", in, new FTValList());
         // These entries in the same list become the new user's password and ACL, so the Writers
@@ -177,11 +211,57 @@
         // what GetACLs takes.
         assertEquals("uid=carol," + PEOPLE, id);
         assertEquals("Writers", users.GetACLs(id, in, new FTValList()));
-        try {
-            users.Login("carol", "wrong".toCharArray(), in, new FTValList());
-            fail("wrong password accepted");
-        } catch (UserError e) {
-            // refused
-        }
+        assertRefused("wrong password accepted", users, "carol", "wrong", in);
+    }
+
+    @Test
+    public void hostUserIsPersonInDirectory() throws Exception {
+        ICS ics = new ICS();
+        IDir dir = StaticFactory.newDir(ics);
+        IUserDir people = StaticFactory.newUserDir(ics);
+        ICSUsers host = hostUsers();
+        addHostUser(host, ics, "carol", "carol-pw", "Writers");
+        addHostUser(host, ics, "dave", "dave-pw", "Readers");
+
+        // The id that the host gets from Login names the same entry in the directory.
+        String id = host.Login("carol", "carol-pw".toCharArray(), input(ics), new FTValList());
+        IName carol = StaticFactory.newName(ics, id);
+        assertEquals("carol", dir.getAttrs(ics, carol, new String[] { "uid" }).get("uid").get());
+        assertTrue(strings(people.listUsers(ics)).contains(carol.toString()));
+
+        // An attribute written through IDir leaves the login and the ACL as they were.
+        dir.addAttrs(ics, carol, new Attributes(ics, "telephonenumber", "1"));
+        assertEquals("1", dir.getAttrs(ics, carol, null).get("telephonenumber").get());
+        assertEquals(id, host.Login("carol", "carol-pw".toCharArray(), input(ics), new FTValList()));
+        assertEquals("Writers", host.GetACLs(id, input(ics), new FTValList()));
+
+        // Deleted through IDir, carol is gone for the host too, and dave is untouched.
+        dir.delete(ics, carol);
+        assertFalse(strings(people.listUsers(ics)).contains(carol.toString()));
+        assertRefused("deleted person logged in", host, "carol", "carol-pw", input(ics));
+        String dave = host.Login("dave", "dave-pw".toCharArray(), input(ics), new FTValList());
+        assertEquals("uid=dave," + PEOPLE, dave);
+        assertEquals("Readers", host.GetACLs(dave, input(ics), new FTValList()));
+    }
+
+    @Test
+    public void groupHoldsPeopleFromBothSides() throws Exception {
+        ICS ics = new ICS();
+        IDir dir = StaticFactory.newDir(ics);
+        IUserDir people = StaticFactory.newUserDir(ics);
+        IName bob = StaticFactory.newName(ics, "uid=bob," + PEOPLE);
+        dir.create(ics, bob, new Attributes(ics, "cn", "Bob"));
+        addHostUser(hostUsers(), ics, "carol", "carol-pw", "Writers");
+        IName carol = StaticFactory.newName(ics, "uid=carol," + PEOPLE);
+
+        IName editors = StaticFactory.newName(ics, "cn=Editors," + GROUPS);
+        dir.create(ics, editors, new Attributes(ics));
+        people.addGroupMember(ics, editors, bob);
+        people.addGroupMember(ics, editors, carol);
+        assertEquals(Arrays.asList(bob.toString(), carol.toString()), strings(people.groupMembers(ics, editors)));
+        // Only Editors is asked for: the host may have put carol into other groups.
+        assertTrue(strings(people.groupMemberships(ics, carol)).contains(editors.toString()));
+        people.removeGroupMember(ics, editors, bob);
+        assertEquals(Arrays.asList(carol.toString()), strings(people.groupMembers(ics, editors)));
     }
 }
